The option item binding for the POI list can only be created from a view that the caller has already inflated. Every place that wants a row has to know the layout resource, inflate it itself with the right parent and attach flag, and then hand the result to `bind`. This is easy to get wrong, for example by binding the parent instead of the row.

The binding should be able to create its own row from a layout inflater. It should optionally take a parent to size against and attach to, and hand back a ready binding. Existing callers that bind an inflated view must keep working unchanged.

Today the class offers one way in: the static `bind(View)`. It walks ten child lookups in a fixed order through `ViewBindings.findChildViewById`. It records each id before the lookup, so that a miss breaks out of the `missingId` block with the right name for the NullPointerException. It then casts the root to `ConstraintLayout`. The header comment says plainly that there is no inflate and that the caller must supply an already inflated root. The adapter follows that rule: it inflates a view somewhere of its own and then calls `PoiListOptionItemBinding.bind(view)`.

That puts knowledge of the layout resource outside the class that is supposed to own `poi_list_option_item`. Two details are easy to get wrong in every such caller. The first is whether to pass the parent, since without it the row's root layout params are ignored. The second is whether to attach. `LayoutInflater.inflate` with attach set to true returns the parent, not the row. Passing that straight to `bind` would search the parent and then cast it to `ConstraintLayout`. Depending on the parent, that either binds the parent as the root or throws a ClassCastException. The binding is the natural place to get this right once.

I want the two factory shapes that view bindings conventionally expose. The first is `inflate(LayoutInflater)`. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, with the parent marked `@Nullable`. The one-argument form simply delegates with a null parent and no attaching. The three-argument form inflates `R.layout.poi_list_option_item` with the given parent but always with attach set to false. This way the inflater uses the parent only to build layout params and returns the row itself. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`, and then it returns `bind(root)`.

This ordering is the key design point. Letting the inflater attach would give back the parent and reintroduce exactly the mistake described above. Adding the row manually keeps the returned binding's `getRoot()` pointing at the row's `ConstraintLayout`.

I considered a different route: keep `bind` as the only entry and add a helper on the adapter side. The binding is where the layout name and the root type already live, though. The cast comment inside `bind` already assumes the top element is a `ConstraintLayout`, so the factory belongs here. Routing the new methods through `bind` keeps all the missing-view reporting in one place. If the layout ever drops, say, `leadingImage`, inflating still fails with the same "Missing required view with ID:" message as before, rather than with a new error path.

For edge cases, consider `attachToParent` true with a null parent. That is a caller error: `parent.addView` throws a NullPointerException. I document that the parent must be non-null when attaching rather than invent a separate exception type. Passing a parent with attach false is the common RecyclerView case. The row gets layout params generated from that parent but stays detached, so the recycler can add it later. This is what a view holder needs. With a null parent and no attach, the row is inflated standalone and its root layout attributes are not resolved against anything. That is acceptable for measuring or previewing, and it matches what the inflater itself does.

Take an example with a RecyclerView as parent and attach false. Today the adapter must itself call the inflater with the item layout and then `bind`. Under the new lines, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the row, whose parent is still null, and whose `actionButton` and `trailingButton` are found as before. With a plain FrameLayout as parent and attach true, the FrameLayout gains the row as its last child. The returned binding's `getRoot()` is still the row, not the FrameLayout.

Several other things change along with this. The file needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment that says there is no inflate becomes false and must describe the new entry points instead. The comment on the cast in `bind` should note that rows produced by the new factories satisfy it. The existing `bind(View)` signature and behaviour stay as they are, so the adapter's current call and the view holder's use of `binding.actionButton` and `binding.trailingButton` compile and behave identically. The constructor and its unusual parameter order stay untouched, because the new code never calls it directly.

As for style, the field and constructor section is indented with tabs, while `bind` uses two-space indentation. I place the factories directly above `bind` and match its two-space style, with a short doc comment like the one on `bind`, so the static entry points read as one group.

A test should inflate through both overloads with an instrumented or Robolectric inflater. It should assert that `getRoot()` is a `ConstraintLayout` whose parent is null when not attaching. When attaching it should be the parent's last child, and all ten fields should be non-null. A further case should inflate with a parent and attach false and check that the root has layout params of the parent's type. A last one should check that attaching with a null parent throws NullPointerException rather than silently returning a detached row.

@@ -1,16 +1,20 @@
 /*
  * Binds poi_list_option_item, a ConstraintLayout root with ten required children: buttons, text
  * views, images, a divider and an inner container. bind checks them in a fixed order and throws a
- * NullPointerException naming the first one that is absent. There is no inflate, so the caller
- * must supply an already inflated root.
+ * NullPointerException naming the first one that is absent. Callers may either hand bind an
+ * already inflated root or let inflate create one from poi_list_option_item, optionally sizing it
+ * against and attaching it to a parent.
  */
 package com.dalvoza.chicTrip.databinding;
 
 import com.dalvoza.chicTrip.R;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import viewbinding.DialogViewBinding;
@@ -87,6 +91,28 @@
 		return rootView;
 	}
 
+  /** Inflates poi_list_option_item without a parent and binds it. */
+  @NonNull
+  public static PoiListOptionItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates poi_list_option_item, using parent for layout params, and binds it. The row is added
+   * to parent only when attachToParent is true, in which case parent must not be null. The
+   * returned binding's root is always the row itself, never the parent.
+   */
+  @NonNull
+  public static PoiListOptionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach manually: letting the inflater attach would return the parent instead of the row.
+    View root = inflater.inflate(R.layout.poi_list_option_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Finds each view of poi_list_option_item in rootView; throws NullPointerException naming the first one missing. */
   public static PoiListOptionItemBinding bind(View rootView) {
     // id is set before each lookup, so on a break it names the view that was missing.
@@ -146,7 +172,8 @@
       if (valueText == null) {
         break missingId;
       }
-      // The cast assumes the item's top element is a ConstraintLayout.
+      // The cast assumes the item's top element is a ConstraintLayout, which holds for rows
+      // created by inflate.
       return new PoiListOptionItemBinding((ConstraintLayout) rootView, actionButton, container, divider, iconImage, subtitleText, leadingImage, titleText, valueText, trailingButton, trailingImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
